The two setup helpers in the chat tests, `serverSession` and `opened`, each do all their work inside a scope-function lambda hung on a constructor call. That hides both the order of the steps and the returned value. They should read as plain sequential setup, and the tests should get exactly the same session and view model.

Both helpers build an object, take several steps with it and hand it back. Today each one expresses this as a constructor call followed by `also`, with the whole body in the lambda. `also` suits a small side effect on a value that is passing through. Here the lambda is the function: in `opened` it holds two waits and a selection, and in `serverSession` it holds a loop and the registration in `backend.sessions`. The reader has to remember that `also` returns its receiver to know what either helper returns, and the seeding loop sits one level deeper than it needs to.

I will give each object a local `val`, run the steps in order and end on the value itself. Switching to `apply` would keep the nesting and hide the receiver as well, so it would not help. In `serverSession` I keep the `synchronized(backend)` expression body, because the turns and the registration should stay under the same lock as now. Its last expression has to be `session`, since the indexed assignment before it is not a value in Kotlin. `opened` has no lock around it, so a block body with an explicit `return vm` is the clearest form.

Behaviour stays the same. `serverSession(turns = 1)` records "问题 0" at 1000 and "回答 0" at 1001, registers the session under its id and returns it, both before and after. With the default of 0 turns the loop does nothing, and an empty session is still registered and returned. In `opened`, the wait for the session list still comes before `selectSession`, and the wait for the history still comes after it. If a wait throws, the exception leaves the helper before any view model is returned, just as it does from inside the lambda.

The signatures do not change, so no call has to be adapted. The names `session` and `vm` also stay, which leaves the individual steps recognisable. This needs no new test, because the helpers are themselves test setup: any test that seeds a session and opens it goes through these same steps.

@@ -76,13 +76,13 @@
      * history order follows the turn order.
      */
     private fun serverSession(turns: Int = 0): StubSession = synchronized(backend) {
-        StubSession("ses_chat", 1, "/home/chat", null).also { session ->
-            repeat(turns) { turn ->
-                session.say("user", "问题 $turn", 1_000L + turn * 2)
-                session.say("assistant", "回答 $turn", 1_001L + turn * 2)
-            }
-            backend.sessions[session.id] = session
+        val session = StubSession("ses_chat", 1, "/home/chat", null)
+        repeat(turns) { turn ->
+            session.say("user", "问题 $turn", 1_000L + turn * 2)
+            session.say("assistant", "回答 $turn", 1_001L + turn * 2)
         }
+        backend.sessions[session.id] = session
+        session
     }
 
     /**
@@ -90,10 +90,12 @@
      * id, selects it, then waits until a sync has stamped lastSyncedAt and no messages are
      * loading.
      */
-    private fun opened(session: StubSession): AppViewModel = AppViewModel(app).also { vm ->
+    private fun opened(session: StubSession): AppViewModel {
+        val vm = AppViewModel(app)
         waitFor("the sessions") { vm.state.value.sessions.any { it.id == session.id } }
         vm.selectSession(vm.state.value.sessions.first { it.id == session.id })
         waitFor("the history") { vm.state.value.lastSyncedAt > 0 && !vm.state.value.loadingMessages }
+        return vm
     }
 
     /** On screen, as MainActivity has it: the app polls while the reply is written. */
